Filling the invoice application screen repeats work. The modified time is written to its view twice in a row with the same value, the check for a completed application is evaluated four times, and the paper-invoice check twice for completed ones. The status and type codes are bare numbers, which makes such repetition easy to miss and easy to break when a code changes. Each view should be written at most once per result and each decision made once. What the user sees must stay exactly the same for every status and invoice type.

When a result arrives, `completeUserInvoiceApplyVO` pushes every field into the screen. The line that sets `tvGmtModified` from `result.gmtModified` appears twice back to back, so the second call can only put the same text in the same view again. `ViewUtil.setText` probably ends up in the platform's text view, where setting text is not free: it replaces the content and may ask for another layout. That is the one piece of clearly wasted view work here.

The rest of the repetition is in the decisions. The comparison of `result.status` with 2 is written four times: once for each of the three visibility calls and once more for the block that fills the type label. The comparison of `result.invoiceType` with 2 is written twice, once for the express row's visibility and once for its text. These comparisons cost next to nothing, so I don't expect anyone to feel the difference. The stronger reason to collapse them is that the visibility of a row and the filling of that row must agree, and today they agree only because the same expression was typed again correctly.

I therefore compute two booleans just before the visibility calls, `completed` and `paper`, and use them for both showing and filling. `paper` is defined as `completed && ...`, which keeps the short circuit of the present visibility expression: the invoice type is still not consulted for an application that isn't completed. That matters if the type is a boxed field that the server leaves empty until the invoice exists. I can't tell its declared type from this code, so I keep the evaluation order rather than rely on a default.

The numbers get names, since 2 means a completed application in one comparison and an electronic special invoice in the other, a few characters apart on the same line. The constants are private and hold the same values, 0 to 2 for the status and 1 to 3 for the type, so nothing about the data exchanged with the server moves. The status label stays an inline choice because it has only two tests. The type label has three nested ones, so it moves into a small private helper that returns at the first match. The helper takes the whole result object instead of a number, so I need not assume how the field is declared.

Take status 2 with invoice type 3. Today the modified time is set twice, the three visibility calls all receive true, the type label becomes 纸质普票, and the express number is filled after a second look at the type. With the new lines the modified time is set once, `completed` and `paper` are both true, the three rows receive true, and the same label and express number are written. With status 1 and type 4, both booleans are false, all three rows are hidden, and neither the type label nor the express number is touched, exactly as now.

Two fallbacks need care. A status other than 0 or 1 still shows 开票完成, even though only 2 opens the type section, so a status of 5 reads as completed while the extra rows stay hidden. A type outside 1 to 3 still gets 纸质增票. Both look like deliberate catch-alls, and changing them would alter what users read, so I keep them. The express number is also still joined to an empty string, so a missing value displays as it does today.

I considered comparing each view's current text before writing it, or remembering the last result, but neither is worth the extra state: a single write per view already removes the waste. Callers are unaffected, because the invoice manager fragment only starts this activity with a bundle, and no public signature changes.

A test should pin the combinations rather than the call count alone: statuses 0, 1 and 2, and for status 2 the types 1 to 4, checking the visibility of the three rows, the two labels and the express text. The boundary between types 2 and 3 deserves its own case, as that is where the express row appears.

@@ -22,6 +22,14 @@
  */
 
 public class InvoiceRecordActivity extends BasicActivity implements InvoiceContract.InvoiceApplyVOView {
+
+    private static final int STATUS_TO_BE_ISSUED = 0;
+    private static final int STATUS_ISSUING = 1;
+    private static final int STATUS_COMPLETED = 2;
+
+    private static final int TYPE_ELECTRONIC_ORDINARY = 1;
+    private static final int TYPE_ELECTRONIC_SPECIAL = 2;
+    private static final int TYPE_PAPER_ORDINARY = 3;
 
     ActiivtyInvoiceRecordBinding mBinding;
     private String id;
@@ -51,22 +59,22 @@
         ViewUtil.setText(mBinding.tvInvoiceAmt, result.invoiceAmt);
         // Status 0 maps to the to-be-issued label and 1 to the issuing label; any other value
         // shows the completed label.
-        ViewUtil.setText(mBinding.tvStatus, result.status == 0 ? "待开票" : result.status == 1 ? "开票中" : "开票完成");
+        ViewUtil.setText(mBinding.tvStatus, result.status == STATUS_TO_BE_ISSUED ? "待开票" :
+                result.status == STATUS_ISSUING ? "开票中" : "开票完成");
         ViewUtil.setText(mBinding.tvGmtCreate, result.gmtCreate);
-        ViewUtil.setText(mBinding.tvGmtModified, result.gmtModified);
         ViewUtil.setText(mBinding.tvGmtModified, result.gmtModified);
         // For example, status 2 with invoiceType 3 shows the type row with the paper-ordinary
         // label and the express row. Type 1 or 2 keeps the express row hidden, and any status
         // other than 2 hides both rows.
-        ViewUtil.setVisibility(mBinding.tvInvoiceTypeTitle, result.status == 2);
-        ViewUtil.setVisibility(mBinding.llInvoiceType, result.status == 2);
-        ViewUtil.setVisibility(mBinding.llExpressNo, result.status == 2 && result.invoiceType > 2);
-        if (result.status == 2) {
-            // Types 1 to 3 get their own labels; any other value, including 4, falls through to
-            // the paper special-invoice label.
-            ViewUtil.setText(mBinding.tvInvoiceType, result.invoiceType == 1 ? "电子普票" : result.invoiceType == 2 ? "电子增票" :
-                    result.invoiceType == 3 ? "纸质普票" : "纸质增票");
-            if (result.invoiceType > 2) {
+        boolean completed = result.status == STATUS_COMPLETED;
+        // The type is read only once the application is completed.
+        boolean paper = completed && result.invoiceType > TYPE_ELECTRONIC_SPECIAL;
+        ViewUtil.setVisibility(mBinding.tvInvoiceTypeTitle, completed);
+        ViewUtil.setVisibility(mBinding.llInvoiceType, completed);
+        ViewUtil.setVisibility(mBinding.llExpressNo, paper);
+        if (completed) {
+            ViewUtil.setText(mBinding.tvInvoiceType, invoiceTypeLabel(result));
+            if (paper) {
                 // Filled only when the express row is visible, so hidden rows keep their layout
                 // text.
                 ViewUtil.setText(mBinding.tvExpressNo, "" + result.expressNo);
@@ -78,4 +86,19 @@
     public int getContentLayout() {
         return R.layout.actiivty_invoice_record;
     }
+
+    // Types 1 to 3 get their own labels; any other value, including 4, falls through to the
+    // paper special-invoice label.
+    private static String invoiceTypeLabel(InvoiceApplyVOList result) {
+        if (result.invoiceType == TYPE_ELECTRONIC_ORDINARY) {
+            return "电子普票";
+        }
+        if (result.invoiceType == TYPE_ELECTRONIC_SPECIAL) {
+            return "电子增票";
+        }
+        if (result.invoiceType == TYPE_PAPER_ORDINARY) {
+            return "纸质普票";
+        }
+        return "纸质增票";
+    }
 }
